Web pages shown in this fragment can call `changeTitle` on the bridge object, but the call does nothing and the title is lost. The host should be able to receive that title, safely for UI work, so that its heading can match the page.

`AndroidInterface.changeTitle` is annotated with `@JavascriptInterface`, so page script can call it, but its body is empty. The class is also a plain nested class, which means it has no access to the fragment and could not forward the title even if the body tried to. On the host side there are only `imageItemClickCallback` and `imageItemLongClickCallback`, and neither carries text.

I will add a nullable `webTitleChangeCallback` property next to those two, because that is how the fragment already reports events to its host. A new `newInstance` parameter would not suit a function, since arguments travel in a bundle. Making `AndroidInterface` an inner class gives it the callback without a constructor parameter, and it also reads the callback at call time, so a host may assign it after the browser is built. The other programs parts create fragments through `newInstance`; they leave the new property null and therefore see no difference.

The main risk is threading. Android calls `@JavascriptInterface` methods on a background thread, and I expect the embedded browser to do the same. A host would naturally set a `TextView` in its callback, so I hand the title over with `activity?.runOnUiThread`. If the fragment is detached, `activity` is null and the title is dropped. The view can also go away while the block is waiting, so the block checks `mAgentWeb` before it invokes the callback. That relies on `mAgentWeb` being cleared when the view is destroyed, which I still have to confirm.

For example, when a page calls `changeTitle("Floor plan")`, nothing happens today. With the callback set and the browser alive, the host receives "Floor plan" on the UI thread; with the callback null, the call still has no effect. An empty string is passed on unchanged, because the host should decide what an empty title means. A test should pin down the delivered text, the thread, and the silence after the view is destroyed. In a pager, a neighbouring page may report its title before it is shown, so the host has to decide which fragment's title to display.

@@ -51,6 +51,11 @@
      */
     var imageItemClickCallback: ((Int) -> Unit)? = null
     var imageItemLongClickCallback: (() -> Unit)? = null
+    /**
+     * Set by the host to receive the title that page script passes to changeTitle. It is called on
+     * the UI thread. While it is null, the title is ignored.
+     */
+    var webTitleChangeCallback: ((String) -> Unit)? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -194,12 +199,21 @@
 
     val middleWareWebClient = MiddleWareWebClientBase()
 
-    private class AndroidInterface {
+    /**
+     * Page script may call these methods on a background thread, so results are moved to the UI
+     * thread before they reach the host.
+     */
+    private inner class AndroidInterface {
 
         @JavascriptInterface
         @Throws(UnsupportedEncodingException::class)
         fun changeTitle(title: String) {
-
+            activity?.runOnUiThread {
+                // The browser may have been destroyed while this block was waiting.
+                if (mAgentWeb != null) {
+                    webTitleChangeCallback?.invoke(title)
+                }
+            }
         }
 
     }
